When the server answers a saving tip request (view, add, like, add/delete) or the efficiency rank request with something that is not a JSON object, the parser returns a result with no data and the cause is lost. A screen cannot say what went wrong, and nobody can see which request or reply was at fault. Let code that creates the parser ask to be told about each such reply: which request it was for, the reply text and the failure. This is optional: the results returned stay as they are, and parsers created as today behave as before.

The JSON branches of this parser all end the same way. They try to build something from the reply, catch `Exception`, do nothing in the catch block, and return the `AppData` they created at the top. The header comment states the consequence openly: a malformed reply gives an empty result, not an error.

That is a reasonable choice for the return value, since a screen that gets an empty `AppData` need not survive an exception. The trouble is that the exception is the only thing that knows why the result is empty, and it disappears inside the catch block. After that, the caller holds an object with no data and cannot learn whether the server sent an error page, a truncated body or a JSON array.

Take the reply `<html>502</html>` to a view-saving-tip request. `new JSONObject(xmlString)` throws, `setData` is never reached, and the bare `AppData` comes back. With the new lines the same bare `AppData` comes back, but a registered listener first receives the `ViewSavingTipMob` tag, the string `<html>502</html>` and the exception thrown by the constructor.

Now take `{}` as the reply to an add-saving-tips request. It is a valid JSON object, so `setData` receives an empty `JSONObject` and the catch block is never entered. Nothing changes there, and the listener stays quiet. The report means that the branch failed, not that the content was thin.

The first design I consider is letting the exception out of `parseApiResponse`. I reject it because every fragment that relies on the quiet empty result would then need handling it does not have today, and a bad reply could become a crash. Putting an error object into the data is no better: callers probably cast that data to the type they expect, so a surprise type would fail further away from the cause.

A second option is to remember the last failure in a field and offer a getter. That is less code, but it is fragile when one parser serves several requests: a later reply could overwrite the failure before anyone reads it, and someone has to decide when to clear it. A callback carries the tag, the text and the cause together at the moment of failure, so there is no state to reset.

So I add a nested interface, `MalformedReplyListener`, with a single method, and a constructor that accepts one. The fragments of the efficiency screens create the parser with no arguments and hand it to `EfficiencyManager`. Declaring a constructor with a parameter would remove the implicit default one, so I write the no-argument constructor out and let it delegate with `null`. Those call sites keep compiling and get what they get now.

The null check lives in one private helper, `reportMalformedReply`, so the five catch blocks each need only a single call. Without a listener that helper does nothing, which matches the empty catch blocks of today. The field is final, so a parser cannot change its reporting halfway through its life.

Each catch block names its own tag from `EfficiencyConstant`, which the parser already uses to tell requests apart. I could pass the incoming `method` string down instead, but every one of these private methods is named after one request, and the constant says the same thing without altering five signatures. If one of them is ever shared between two tags, passing the string becomes the better form.

The like branch deserves a closer look. Its existing comment says that a reply which parses but lacks the expected arrays still yields a `LikeCountParse` with null parts. That is not an exception, so it is not reported, and the interface comment says so to prevent false expectations. If building the `LikeCountParse` does throw, the catch block covers that too, and the listener gets that exception as the cause. This is why the parameter is a plain `Exception` and not a `JSONException`.

The rank branch stores the re-serialized text of the object. A reply such as `{ "rank" : 3 }` still becomes `{"rank":3}` and triggers no report. A reply of `[]` fails in the `JSONObject` constructor, leaves the data unset as now, and additionally reaches the listener with the `GetEfficiencyRank` tag.

Some replies stay outside this feature. The header comment says that for some tags the data is simply the raw string; nothing is parsed there, so there is no failure to report. I limit the reports to the branches that would otherwise swallow an exception, because those are where information is lost. The comment in the view branch that calls the exception swallowed would become misleading, so it has to change along with the header.

Two points about the listener belong in its documentation. It runs on whatever thread calls `parseApiResponse`, which is probably a background thread, so an implementation that touches views has to switch threads itself; I would check that in the manager before wiring up a screen. And because the call happens inside the catch block, an exception thrown by the listener is not caught and reaches the caller. I prefer that to hiding a fault in the listener the way the parse faults are hidden now.

A test should pin down each of the five tags with a reply that is not a JSON object: exactly one call, with the right tag, the unchanged reply text and a non-null cause, plus a returned `AppData` that is still not null. It should also check that `{}` causes no call for those tags, and that a parser built with no arguments, or with a null listener, returns the same empty result for a bad reply without throwing.

@@ -3,7 +3,8 @@
  * request's method tag. Depending on the tag, the data is the raw string, a JSONObject, a
  * LikeCountParse, a re-serialized JSON string, or the result of SavingTipshandler. Most JSON
  * branches catch every exception and return an AppData with no data set, so a malformed reply
- * gives an empty result, not an error.
+ * gives an empty result, not an error. A parser created with a MalformedReplyListener also reports
+ * each reply lost that way to the listener.
  */
 package com.pelnelio.enstar.Efficiency.model.parser;
 
@@ -16,6 +17,41 @@
 import org.json.JSONObject;
 
 public class EfficiencyParser extends ApiParser {
+    /**
+     * Told about replies that a JSON branch could not parse and therefore turned into an AppData
+     * with no data set. A reply that is valid JSON but lacks expected fields is not reported.
+     */
+    public interface MalformedReplyListener {
+        /**
+         * Runs on the thread that called parseApiResponse, before that call returns. An exception
+         * thrown from here is not caught by the parser.
+         *
+         * @param method the EfficiencyConstant tag of the request
+         * @param reply  the reply exactly as it was received
+         * @param cause  the exception that stopped the parsing
+         */
+        void onMalformedReply(String method, String reply, Exception cause);
+    }
+
+    // Null when nobody asked for reports.
+    private final MalformedReplyListener malformedReplyListener;
+
+    /**
+     * Creates a parser that gives an empty result for a malformed reply and reports it to nobody.
+     */
+    public EfficiencyParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that gives the same results, and also reports malformed replies.
+     *
+     * @param malformedReplyListener the listener to tell, or null for no reports
+     */
+    public EfficiencyParser(MalformedReplyListener malformedReplyListener) {
+        this.malformedReplyListener = malformedReplyListener;
+    }
+
     @Override
     public AppData parseApiResponse(String xmlString, String method) {
         AppData obj = null;
@@ -56,14 +92,22 @@
         return obj;
     }
 
+    // Called from the catch blocks of the JSON branches. It only passes the failure on; the AppData
+    // those branches return is the same with or without a listener.
+    private void reportMalformedReply(String method, String reply, Exception cause) {
+        if (malformedReplyListener != null) {
+            malformedReplyListener.onMalformedReply(method, reply, cause);
+        }
+    }
+
     private AppData parseViewSavingTip(String xmlString) {
         AppData appData = new AppData();
         try {
-            // If the reply is not a JSON object, the exception is swallowed and the returned
-            // AppData never has setData called.
+            // If the reply is not a JSON object, the exception goes to the listener, if there is
+            // one, and the returned AppData never has setData called.
             appData.setData(new JSONObject(xmlString));
         } catch (Exception e) {
-
+            reportMalformedReply(EfficiencyConstant.ViewSavingTipMob, xmlString, e);
         }
         return appData;
     }
@@ -80,7 +124,7 @@
         try {
             appData.setData(new JSONObject(xmlString));
         } catch (Exception e) {
-
+            reportMalformedReply(EfficiencyConstant.AddSavingTipsMob, xmlString, e);
         }
         return appData;
     }
@@ -95,7 +139,7 @@
             LikeCountParse likeCountParse = new LikeCountParse(jsonObj);
             appData.setData(likeCountParse);
         } catch (Exception e) {
-
+            reportMalformedReply(EfficiencyConstant.LikeSavingTip, xmlString, e);
         }
         return appData;
     }
@@ -105,7 +149,7 @@
         try {
             appData.setData(new JSONObject(xmlString));
         } catch (Exception e) {
-
+            reportMalformedReply(EfficiencyConstant.AddDeleteSavingTips, xmlString, e);
         }
         return appData;
     }
@@ -125,7 +169,7 @@
             // unset.
             appData.setData(new JSONObject(xmlString).toString());
         } catch (Exception e) {
-
+            reportMalformedReply(EfficiencyConstant.GetEfficiencyRank, xmlString, e);
         }
         return appData;
     }
